On the region picker, a province or city wheel that comes to rest always refills the wheels below it, even when they already hold exactly the entries they are given. A small nudge that lands on the same province reloads its whole city list, and landing on the same city reloads its districts. That is wasted work on the main thread, right when the user is scrolling. Refill a lower wheel only when its entries really change. Everything else stays as it is: the lower wheels still return to their first entry and the same region is stored.

The work that matters on this screen happens in the wheel callbacks. Each time the province wheel reports a selection, its listener sets provinceIndex and cityIndex, moves the city and district wheels to position 0, and then calls setItems on both. The city listener does the same for the district wheel alone. Neither asks whether the wheel below already holds the list it is about to receive, so the cost is the same for a real change and for a scroll that ends where it began.

setItems is the expensive call here. I infer that rather than read it from WheelView, but a wheel that takes a list of nodes and shows them probably has to rebuild its row views, and a province can have many cities. By contrast, setOffset and setSeletion take a single number each, and probably do little more than record it and scroll. So the gain lies in skipping setItems, and the two cheap calls can stay where they are.

Take a concrete case. The user has the province at provinceIndex 2 and the city at cityIndex 4, then nudges the province wheel and it settles back on the same row, reported as index 3. Under the present lines provinceIndex becomes 2 again, cityIndex becomes 0, the city wheel is filled with cities.get(2), which it already holds, and the district wheel is filled with districts.get(2).get(0). Under the new lines the city wheel is only moved to its first entry. The district wheel is refilled, because it was showing the districts of city 4 and now has to show those of city 0.

A second case sits in the city listener. With cityIndex 0, a report of index 1 gives cityIndex 0 again. Today the district wheel goes to position 0 and is then filled with districts.get(provinceIndex).get(0), the very list it holds. With the new lines it goes to position 0 and nothing more happens to it. The names read from the lists and the stored attribute value are the same in both versions, since the code that works them out does not change.

The tempting shortcut is to return early from the province listener when the reported index equals provinceIndex. I reject that because it would change what the user gets. Today, settling on the same province puts the city and district back to their first entries and rewrites the stored value to match. An early return would keep the earlier city and district instead. That may even be a nicer behaviour, but it is a different one, and it should not slip in under a performance change.

Comparing provinceIndex and cityIndex before and after would also be awkward for the district wheel, because its contents depend on both numbers, and the province listener has already overwritten them by the time the wheels are touched. It is simpler to remember which list each lower wheel currently shows. Two fields, shownCities and shownDistricts, hold those references, and two small methods, resetCityWheel and resetDistrictWheel, do the reset and decide about the fill. Both listeners then go through the same rule.

The comparison is by reference, not with equals. The listeners always take their lists out of the same nested cities and districts structures, so returning to the same province or city yields the same object and the check costs nothing. Comparing contents would walk the entries, which is part of the cost I want to avoid, and it would rest on how CityNodeDef defines equality. If two different list objects happened to hold equal entries, the wheel would simply be refilled as it is today, so a miss is harmless.

The initial setup has to take part, or the first nudge after opening would still refill everything. It fills the city wheel from selectedProvinceIndex and the district wheel from selectedProvinceIndex and selectedCityIndex, so I record those two lists in the fields at the same point. Setup itself fills without any check. If it runs again with freshly parsed lists, the wheels receive the new ones and the fields follow, so a remembered reference never refers to an older set of regions than the wheel does.

The order of calls deserves care. In the listeners the present sequence is offset, selection, then items, and I keep that within each wheel. In the province listener the district wheel's offset and selection calls now come after the city wheel has been filled, whereas today they come just before it. The two wheels are separate views and the city fill still precedes the district fill, so I expect no visible effect from that.

The other point to confirm is that setSeletion(0) alone leaves an already filled wheel correctly placed, highlight included. The setup code supports this: it calls setItems first and setSeletion afterwards, so moving a filled wheel is a use the widget already has to handle. It is still worth a look on a device, by choosing a lower city and then settling the province wheel on the same row. The city wheel should go back to the top with the right row marked.

One comment needs to follow the code. The province listener explains that cityIndex resets because the city list is replaced, which is no longer true when the same province is reported. The real reason is that the city wheel goes back to its first entry, so the comment should say that. Nothing about opening the screen changes: launch keeps its signature, and MarriageInitUserInfoActivity goes on calling it with the same arguments.

A test should drive the listeners against stand-in wheels and count the setItems calls. Reporting the current province should give no fill on the city wheel, and one on the district wheel only if a city other than the first was chosen. Reporting the current city should give none. Reporting a different province should, with a separate list for each, fill both lower wheels once. In every case the test should also check that each lower wheel involved is sent to position 0 and that the attribute value is the same as before the change, because the reset is the part that a careless optimisation would lose.

@@ -69,6 +69,13 @@
      */
     int provinceIndex;
     int cityIndex;
+
+    /**
+     * The lists the city and district wheels are currently filled with. They are compared by
+     * reference, so that a wheel which already shows the wanted list is not filled again.
+     */
+    private ArrayList<CityNodeDef> shownCities;
+    private ArrayList<CityNodeDef> shownDistricts;
 
     private InitUserBean userBean;
 
@@ -263,21 +270,15 @@
             @Override
             public void onSelected(int selectedIndex, CityNodeDef item) {
                 // With offset 1 a reported index of 3 gives provinceIndex 2; cityIndex resets
-                // because the city list is replaced.
+                // because the city wheel goes back to its first entry.
                 provinceIndex = selectedIndex - 1;
                 cityIndex = 0;
-                cityWheel.setOffset(1);
-                // Changing the province moves the city and district wheels back to their first
-                // entry. The stored value and cityIndex are therefore rebuilt from element 0 of
-                // the new lists.
-                cityWheel.setSeletion(0);
-                districtWheel.setOffset(1);
-                districtWheel.setSeletion(0);
-
-                // The lower wheels get the new province's lists, starting from its first city and
-                // that city's districts.
-                cityWheel.setItems(cities.get(provinceIndex));
-                districtWheel.setItems(districts.get(provinceIndex).get(0));
+
+                // The lower wheels show the province's cities and the districts of its first city,
+                // both from the first entry. Settling on the same province again moves the city
+                // wheel back without refilling it.
+                resetCityWheel(cities.get(provinceIndex));
+                resetDistrictWheel(districts.get(provinceIndex).get(0));
 
                 // Rebuilds the stored value from element 0 of the new lists, matching the reset
                 // wheels.
@@ -291,7 +292,8 @@
         // 市
         cityWheel.setOffset(1);
         cityWheel.setItemWidth(DensityUtils.dipToPx(120.0F, this));
-        cityWheel.setItems(cities.get(selectedProvinceIndex));
+        shownCities = cities.get(selectedProvinceIndex);
+        cityWheel.setItems(shownCities);
         cityWheel.setSeletion(selectedCityIndex);
         cityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -303,9 +305,7 @@
                 selectedCity = cities.get(provinceIndex).get(cityIndex).getPickerViewText();
                 selectedDistrict = districts.get(provinceIndex).get(cityIndex).get(0).getPickerViewText();
                 // 区
-                districtWheel.setOffset(1);
-                districtWheel.setSeletion(0);
-                districtWheel.setItems(districts.get(provinceIndex).get(cityIndex));
+                resetDistrictWheel(districts.get(provinceIndex).get(cityIndex));
 
                 userBean.getAttrs().get(attrIndex).setAttrValue(StringUtils2.normalize(selectedProvince + "," + selectedCity + "," + selectedDistrict));
 
@@ -315,7 +315,8 @@
         // 区
         districtWheel.setOffset(1);
         districtWheel.setItemWidth(DensityUtils.dipToPx(120.0F, this));
-        districtWheel.setItems(districts.get(selectedProvinceIndex).get(selectedCityIndex));
+        shownDistricts = districts.get(selectedProvinceIndex).get(selectedCityIndex);
+        districtWheel.setItems(shownDistricts);
         districtWheel.setSeletion(selectedDistrictIndex);
         districtWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -345,6 +346,32 @@
         return index;
     }
 
+    /**
+     * Moves the city wheel back to its first entry and fills it with nodes, unless it already
+     * shows that very list.
+     */
+    private void resetCityWheel(ArrayList<CityNodeDef> nodes) {
+        cityWheel.setOffset(1);
+        cityWheel.setSeletion(0);
+        if (nodes != shownCities) {
+            cityWheel.setItems(nodes);
+            shownCities = nodes;
+        }
+    }
+
+    /**
+     * Moves the district wheel back to its first entry and fills it with nodes, unless it already
+     * shows that very list.
+     */
+    private void resetDistrictWheel(ArrayList<CityNodeDef> nodes) {
+        districtWheel.setOffset(1);
+        districtWheel.setSeletion(0);
+        if (nodes != shownDistricts) {
+            districtWheel.setItems(nodes);
+            shownDistricts = nodes;
+        }
+    }
+
     private void handleCityData(JSONObject json) throws JSONException {
 
         RegionInfo regionInfo = new RegionInfo();
